A new account starts with the zero date as its last synchronisation, but nothing on the account tells a "never synchronised" account from a real one. Callers that show or compare the date get a 1970 timestamp, and each one has to know the zero-date convention itself. The account should say whether it has ever been synchronised and how long ago that was. It should also tell whether a new synchronisation is due for a given period, and be able to record a synchronisation that has just finished. Nothing stored or returned today should change.

The short constructor of Account sets lastSynchronize to new Date(0). Its comment says this marks an account that was never synchronised. The long constructor copies in whatever date the stored row holds. The only operations on the field are the plain getter and setter. So the "never" meaning of the zero date is a convention that lives only in a constructor comment. Every caller that cares has to repeat it.

The settings screen calls getLastSynchronize().toLocaleString() straight away, so for a fresh account it prints a date in 1970. A caller that wants to know whether enough time has passed since the last run would subtract getTime() from the current time. For a fresh account that gives the whole span since the epoch. That happens to mean "due", but only by accident, and it says nothing about whether the account was ever synchronised at all.

What I want is for the account itself to answer three questions and carry out one action. The questions are: has it ever synchronised, how many milliseconds have passed since the last synchronisation, and is a new one due for a given period. The action is to stamp the account as synchronised now. These rest on the account's own data and its own convention, so they belong here rather than in the activities or the sync task.

First I give the sentinel a name. I add a private constant NEVER_SYNCHRONIZED_TIME with the value 0L next to the role ids, and the short constructor builds its date from it. The value stays exactly 0, so a new account still gets the same Date it gets today, and nothing written to the database changes. The class Javadoc already says that an id of -1 marks an unsaved account. I extend that sentence to say that the zero date marks an account that was never synchronised, so both sentinels are described in one place.

hasSynchronized() returns true only when lastSynchronize is not null and its time is greater than the sentinel. I treat null as "never" because setLastSynchronize accepts null, and the long constructor passes on whatever date the stored row yields. I also use greater-than instead of not-equal, so a negative time reads as never synchronised. No real synchronisation happens before 1970, so a date at or before the epoch can only be the sentinel or garbage. Either way "never" is the safe reading.

getMillisSinceSynchronize(Date now) returns -1 for an account that never synchronised. Otherwise it returns the difference between now and the last synchronisation, clamped at 0. The clamp covers a device clock that was moved back after a synchronisation, where the stored time lies in the future. A negative age would confuse a caller, and it would also collide with the -1 marker. I take now as a parameter so the method is deterministic and easy to pin down in a test. The due check gets a second overload without it that passes new Date().

isSynchronizationDue(long periodMillis, Date now) is true for a never-synchronised account. Otherwise it is true when the age is at least periodMillis. Because the age is never negative once the account has synchronised, a period of zero or less always reports due. That is a reasonable reading of "no minimum interval", and I write it into the Javadoc so nobody has to work it out.

markSynchronized() sets lastSynchronize to new Date(). It only changes the field, like setLastSynchronize. Writing it to the database stays with saveInDB, which the synchronisation task already calls when it finishes. That call probably writes the date together with the rest of the row, but this still has to be checked in TAccounts. I do not make markSynchronized save by itself. saveInDB also makes the account the active one, and a timestamp helper should not carry that side effect.

There are alternatives the code itself suggests. One is to have setLastSynchronize turn null into the zero date, or to make getLastSynchronize return null for a never-synchronised account. The first quietly changes what the setter stores. The second would break the settings screen, which calls toLocaleString() on the result without a check. Callers must keep getting exactly what they get today. So the getter and setter stay as they are, and the new methods add meaning beside them.

Another alternative is to store a nullable date or a boolean flag instead of the sentinel. That would change the shape of the stored row. Existing rows already hold the zero date, so the sentinel has to keep working anyway.

Take a fresh account built with the short constructor, whose lastSynchronize has time 0. Today a caller that wants to know whether to synchronise computes now minus 0, which is the whole epoch span, and the settings screen shows a 1970 date. With the new methods, hasSynchronized() is false, getMillisSinceSynchronize(now) is -1, and isSynchronizationDue(3600000, now) is true. The screen's behaviour does not change. Only the new answers are added.

Now take a stored account whose lastSynchronize has time 1000000, checked with a now of 1600000. getMillisSinceSynchronize gives 600000. isSynchronizationDue(1000000, now) is false, and isSynchronizationDue(500000, now) is true. If now were 900000, the clock had moved back, so the age is clamped to 0. A period of 1 then gives not due, and a period of 0 gives due.

The comments need to stay true. The header block at the top of the file lists what the class holds and does, so it gains a sentence about the synchronisation helpers and the zero date. The short constructor's Javadoc points to hasSynchronized as the way to tell the state. The long constructor's comment says it overwrites the zero date with the stored one. That stays true, and I add that a stored zero date still reads as never synchronised. I also document getLastSynchronize: it still returns the zero date for a fresh account and is not the way to test for "never". No other comment is affected. The role checks, ids and database methods are untouched.

A test should pin down the following. hasSynchronized is false for the short constructor, for a null date and for a negative time, and true for time 1. getMillisSinceSynchronize returns -1 when never synchronised, the exact difference in the normal case, and 0 when now is earlier than the stored time. isSynchronizationDue is true for a never-synchronised account whatever the period, and true exactly at the boundary where the age equals the period. It is false one millisecond before that boundary, and true for a period of zero. After markSynchronized, hasSynchronized is true and the age measured from a now taken just afterwards is small and non-negative.

@@ -3,6 +3,8 @@
  * checks and database writes. The short constructor is for a new login; the long one rebuilds a
  * stored row with its id. The id stays -1 until saveInDB or setId stores a value. Role checks
  * compare roleId with two fixed ids. Both save methods go through MyApp's database object.
+ * The last synchronisation date uses the zero date for "never"; the synchronisation helpers
+ * read that convention so callers do not have to, and only change the field, never the database.
  */
 package ru.dorrilor.mymodels;
 
@@ -12,7 +14,8 @@
 
 /**
  * The account on a news server, one row of tables/TAccounts (which keeps is_active itself). An id
- * of -1 marks an account that is not saved yet.
+ * of -1 marks an account that is not saved yet, and a last synchronisation at the zero date marks
+ * an account that was never synchronised.
  */
 public class Account {
 	/**
@@ -21,6 +24,11 @@
 	 */
 	private static final int ADMIN_ROLE_ID = 1;
 	private static final int GOD_ROLE_ID = 8;
+	/**
+	 * Time of the lastSynchronize date of an account that was never synchronised. Any date at or
+	 * before it reads as never synchronised.
+	 */
+	private static final long NEVER_SYNCHRONIZED_TIME = 0L;
 
 	private long id = -1;
 	private String serverURL;
@@ -40,8 +48,8 @@
 	private String token;
 
 	/**
-	 * A new account: never synchronised (lastSynchronize is the zero date) and without a token, so
-	 * the first RestServer for it authorizes.
+	 * A new account: never synchronised (lastSynchronize is the zero date, so hasSynchronized is
+	 * false) and without a token, so the first RestServer for it authorizes.
 	 * @param serverURL адрес сервера со схемой, например http://host
 	 * @param server название сервера для показа
 	 * @param isHash пароль получен из конфигурации по хеш-ключу
@@ -52,13 +60,13 @@
 		this.login = login;
 		this.password = password;
 		this.isHash = isHash;
-		this.lastSynchronize = new Date(0);
+		this.lastSynchronize = new Date(NEVER_SYNCHRONIZED_TIME);
 	}
 
 	public Account(long id, String serverURL, String server, String login, String password, boolean isHash,
 			Date lastSynchronize, int userId, String fio, int roleId, Integer departmentId, String matrix, String token) {
 		// Reuses the short constructor, then overwrites its zero lastSynchronize and -1 id with
-		// the stored ones.
+		// the stored ones. A stored zero date still reads as never synchronised.
 		this(serverURL, server, login, password, isHash);
 		this.id = id;
 		this.lastSynchronize = lastSynchronize;
@@ -101,12 +109,59 @@
 		return isHash;
 	}
 
+	/**
+	 * The zero date for an account that was never synchronised; use hasSynchronized to tell.
+	 */
 	public Date getLastSynchronize() {
 		return lastSynchronize;
 	}
 
 	public void setLastSynchronize(Date lastSynchronize) {
 		this.lastSynchronize = lastSynchronize;
+	}
+
+	/**
+	 * Whether the account has been synchronised at least once. A null date, the zero date of a new
+	 * account and any date before it count as never synchronised.
+	 */
+	public boolean hasSynchronized() {
+		return lastSynchronize != null && lastSynchronize.getTime() > NEVER_SYNCHRONIZED_TIME;
+	}
+
+	/**
+	 * Milliseconds from the last synchronisation to now, or -1 if the account was never
+	 * synchronised. A last synchronisation later than now (the clock moved back) gives 0.
+	 */
+	public long getMillisSinceSynchronize(Date now) {
+		if (!hasSynchronized())
+			return -1;
+		return Math.max(0, now.getTime() - lastSynchronize.getTime());
+	}
+
+	/**
+	 * Whether a new synchronisation is due at now: always for an account that was never
+	 * synchronised, otherwise when at least periodMillis have passed since the last one. A period
+	 * of 0 or less is always due.
+	 */
+	public boolean isSynchronizationDue(long periodMillis, Date now) {
+		if (!hasSynchronized())
+			return true;
+		return getMillisSinceSynchronize(now) >= periodMillis;
+	}
+
+	/**
+	 * Same as isSynchronizationDue(periodMillis, now) with the current time.
+	 */
+	public boolean isSynchronizationDue(long periodMillis) {
+		return isSynchronizationDue(periodMillis, new Date());
+	}
+
+	/**
+	 * Stamps the account as synchronised at the current time. Only the field changes; saveInDB
+	 * writes it with the rest of the account.
+	 */
+	public void markSynchronized() {
+		this.lastSynchronize = new Date();
 	}
 
 	public int getUserId() {
